The local test server in the server-link tests can only answer every request with the same bytes. Because of that, the retry handling of the HTTP fetcher is covered only in its worst case: three WML gateway pages in a row, ending as a failure. Nothing checks that a real reply arriving after one or two gateway pages is accepted. Nothing checks that each retry resends the same body to the same place, or that retries in gateway mode keep the host header. The server should be able to answer successive requests differently, and these recovery paths should be pinned down.

Today `serve` takes one `byte[] reply` and the handler writes that same array back for every request it receives. Each request is recorded as a three-element String array holding the path, the X-Online-Host header and the body decoded as ISO-8859-1. The request method is not kept. This is enough for tests that only make one request, and for the WML test, where every answer should be rejected. It cannot express the more interesting case, where a gateway page comes first and the real answer follows.

The WML test fixes the retry behaviour from the outside. A reply starting with `<html><wml>` in mode 1 ends as status 2 with a null result after exactly three requests. That tells me the fetcher discards such a page and tries again, up to three tries in all. The success side of that loop is never checked. A fetcher that treated any WML page as final after the first one would still pass the present test. So would one that forgot to resend the body on a retry, or that dropped the gateway header on the second try. The present assertions cannot catch any of these.

The cleanest fix sits in the fixture itself. I want `serve` to accept a list of replies and answer the n-th request with the n-th reply, repeating the last one once the list runs out. Repeating the last reply keeps every existing call working exactly as now. `serve(reply.bytes())`, `serve("ok".getBytes())` and `serve(new byte[0])` become a one-element list, and every request gets that element, just as today. Making the parameter `final byte[]... replies` means no existing call site has to change its argument, because a single `byte[]` is passed as the only element of the varargs array.

I considered a second helper beside `serve` for sequences, leaving the single-reply version alone. That would duplicate the whole HttpServer setup for a difference of one index. Varargs keeps one code path and reads naturally at the call sites: `serve(wml, wml, ok)` says exactly what the server will do.

Choosing the reply depends on how many requests came before. The handler runs on the server's own thread, while the tests read `requests` from the test thread. Vector's methods are synchronized one at a time, but "read the size, pick the reply, append the record" should be one step. I wrap those three in `synchronized (requests)`, which uses the same monitor Vector already uses. Reading the body stays outside the block, and so does writing the response. The index is `Math.min(requests.size(), replies.length - 1)`.

Two examples show the difference. With `serve(wml, ok)`, the first request sees size 0 and gets `wml`. The second sees size 1 and gets `ok`. A third would get `ok` again, since min(2, 1) is 1. Under the present code the same fixture could only be `serve(wml)` or `serve(ok)`, so the second request would get the same bytes as the first. With a single reply such as `serve(new byte[0])`, the index is min(n, 0), which is 0 for every n, the same answer every time, as now.

While touching the record, I append the request method as a fourth element. The first three keep their positions, so the existing `[0]`, `[1]` and `[2]` lookups stay valid. Every test that posts a body can then check that the request went out as a POST. A body arriving at all already implies that, but stating it makes the intent explicit. I also add a small `request(int)` helper that does the cast from the Vector, so the new assertions do not each repeat `(String[]) requests.elementAt(i)`.

With the fixture in place, the new and sharpened cases follow from the fetcher's job. In mode 1, `serve(wml, ok)` must end as status 1 with a non-null result after exactly two requests. Both requests carry body "x" to the same path. In mode 1, `serve(wml, wml, ok)` must also end as status 1, with three requests. That pins the boundary: the third try is still a real try, and a success there must not be reported as a failure. A fetcher that gave up after two WML pages would fail this case. I only assert `assertNotNull` on the result, because its exact type is not something this test should depend on.

The existing WML test gets stronger in two ways. Its server now answers three gateway pages and then "ok", so a fetcher that kept retrying past three would reach a success and fail the status-2 check, on top of the count check. It also checks that all three requests went to "/game" with an empty body and no X-Online-Host header, which is correct for mode 1. The assertions it already has, status 2, null result and three requests, all stay.

Gateway mode gets a retry case. `HttpFetcher.gateway` points at a server that answers one WML page and then "ok". Both requests must keep the path "/path/game", the header "game.example:9000" and the body "x". This probably relies on the WML check applying in mode 0 as it does in mode 1. That is the natural reading, since gateway interstitial pages are exactly what the check exists for, but it is an inference about the fetcher that this test will confirm. The plain gateway test also gains checks that the body "x" reached the gateway and that the method was POST.

The direct sender test uses the sequence too. The packet reply goes to the first request and an empty reply to the empty poll, so the poll no longer gets the position packet a second time. Its existing checks are untouched: y is 56, the first body ends with "abc", the first request has no host header, and the second body is empty. I add that the first request was a POST and that the poll also went out without X-Online-Host.

There are edge cases. Calling `serve()` with no replies would index -1. No test does that, and I am not adding a guard the tests do not need. An empty reply is still sent with `sendResponseHeaders(200, 0)`, which is what `serve(new byte[0])` already does today. `HttpFetcher.gateway` is static and stays set after the gateway tests, as it already does. The mode-1 tests do not go through it, so the order of tests does not matter.

The file's header comment describes the server as answering with fixed bytes and recording three fields. Both statements become false, so I rewrite it. It now says the replies are taken in turn with the last one repeated, that the method is recorded, and that recovery after one or two WML pages is covered. The Javadoc on `serve` is updated in the same way. The login, map, player and tile-sheet tests call `serve` with one reply and change in nothing.

@@ -1,9 +1,12 @@
 /*
- * Tests the link to the game server against a local HttpServer, which answers with fixed bytes.
- * For each request it records the path, the X-Online-Host header and the body read as ISO-8859-1.
+ * Tests the link to the game server against a local HttpServer, which answers each request with
+ * the next of a fixed list of replies and repeats the last one once the list has run out.
+ * For each request it records the path, the X-Online-Host header, the body read as ISO-8859-1
+ * and the request method.
  * The tests cover the packet sender posting the queue and feeding the reply back, the gateway
- * mode, and dropping a WML reply after three tries. They also cover the reading of login, map,
- * player and tile sheet packets built by Wire.
+ * mode, dropping a WML reply after three tries, and taking a real reply that follows one or two
+ * WML pages. They also cover the reading of login, map, player and tile sheet packets built by
+ * Wire.
  */
 package unnamed;
 
@@ -30,8 +33,11 @@
      */
     private final Vector requests = new Vector();
 
-    /** A local server that records each request and answers with reply. */
-    private String serve(final byte[] reply) throws Exception {
+    /**
+     * A local server that records each request and answers the n-th one with replies[n], or with
+     * the last reply once there are more requests than replies.
+     */
+    private String serve(final byte[]... replies) throws Exception {
         Emulator.setUp();
         // Port 0 lets the system pick a free port, which goes back in the host:port string.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -39,8 +45,14 @@
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
-            requests.addElement(new String[]{exchange.getRequestURI().getPath(),
-                    exchange.getRequestHeaders().getFirst("X-Online-Host"), body.toString("ISO-8859-1")});
+            byte[] reply;
+            synchronized (requests) {
+                // The reply is chosen by how many requests came before this one.
+                reply = replies[Math.min(requests.size(), replies.length - 1)];
+                requests.addElement(new String[]{exchange.getRequestURI().getPath(),
+                        exchange.getRequestHeaders().getFirst("X-Online-Host"), body.toString("ISO-8859-1"),
+                        exchange.getRequestMethod()});
+            }
             exchange.sendResponseHeaders(200, reply.length);
             OutputStream out = exchange.getResponseBody();
             out.write(reply);
@@ -55,6 +67,11 @@
         server.stop(0);
     }
 
+    /** The recorded request with the given index: path, X-Online-Host, body and method. */
+    private String[] request(int index) {
+        return (String[]) requests.elementAt(index);
+    }
+
     private static HttpFetcher fetch(String url, byte[] post, int mode) throws Exception {
         HttpFetcher fetcher = new HttpFetcher(url, post, (byte) mode);
         fetcher.startFetch();
@@ -70,7 +87,8 @@
         // become the player's x and y.
         reply.begin(0x3001009).writeInt(40);
         reply.writeInt(56);
-        GameEngine.serverUrl = "http://" + serve(reply.bytes()) + "/game";
+        // The poll that follows the first request is answered with nothing.
+        GameEngine.serverUrl = "http://" + serve(reply.bytes(), new byte[0]) + "/game";
         GameEngine.netMode = 1;
         GameCanvas.netConnection.send(0x1000000, "abc");
         // Up to 100 rounds, 50 ms apart, about five seconds, until the reply has moved the player
@@ -83,6 +101,7 @@
         assertTrue(((String[]) requests.elementAt(0))[2].endsWith("abc"));
         // In direct mode no X-Online-Host header is sent.
         assertNull(((String[]) requests.elementAt(0))[1]);
+        assertEquals("POST", request(0)[3]);
         // With lastRequestTime moved back a second, the next round sends a poll with an empty
         // body.
         GameCanvas.lastRequestTime -= 1000; // a second without a request
@@ -91,6 +110,7 @@
             Thread.sleep(50);
         }
         assertEquals("", ((String[]) requests.elementAt(1))[2], "an empty poll");
+        assertNull(request(1)[1], "the poll goes direct too");
     }
 
     @Test
@@ -103,17 +123,67 @@
         String[] request = (String[]) requests.elementAt(0);
         assertEquals("/path/game", request[0]);
         assertEquals("game.example:9000", request[1]);
+        assertEquals("x", request[2]);
+        assertEquals("POST", request[3]);
     }
 
     @Test
     void aWmlReplyIsDiscardedAndAfterThreeTriesTheStatusIsFailed() throws Exception {
-        String host = serve("<html><wml>gateway page</wml>".getBytes());
+        byte[] wml = "<html><wml>gateway page</wml>".getBytes();
+        // A real reply waits behind the three WML pages; it must never be asked for.
+        String host = serve(wml, wml, wml, "ok".getBytes());
         // In mode 1 a reply starting with <html><wml> must end as status 2 with no result, after
         // exactly three requests.
         HttpFetcher fetcher = fetch("http://" + host + "/game", new byte[0], 1);
         assertEquals(2, fetcher.getStatus());
         assertNull(fetcher.getResult());
         assertEquals(3, requests.size());
+        // Every try goes to the same path, directly, with the same empty body.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/game", request(i)[0]);
+            assertNull(request(i)[1]);
+            assertEquals("", request(i)[2]);
+        }
+    }
+
+    @Test
+    void aRealReplyAfterOneWmlPageIsTakenOnTheSecondTry() throws Exception {
+        String host = serve("<html><wml>gateway page</wml>".getBytes(), "ok".getBytes());
+        // The first reply is a gateway page and is dropped; the second is the real answer, so the
+        // fetch ends as status 1 after exactly two requests and does not go on to a third.
+        HttpFetcher fetcher = fetch("http://" + host + "/game", "x".getBytes(), 1);
+        assertEquals(1, fetcher.getStatus());
+        assertNotNull(fetcher.getResult());
+        assertEquals(2, requests.size());
+        // The retry sends the same body to the same path as the first try.
+        assertEquals(request(0)[0], request(1)[0]);
+        assertEquals("x", request(0)[2]);
+        assertEquals("x", request(1)[2]);
+    }
+
+    @Test
+    void aRealReplyOnTheThirdTryStillCounts() throws Exception {
+        byte[] wml = "<html><wml>gateway page</wml>".getBytes();
+        String host = serve(wml, wml, "ok".getBytes());
+        // The third try is the last one allowed; a real reply there must end as status 1, not 2.
+        HttpFetcher fetcher = fetch("http://" + host + "/game", "x".getBytes(), 1);
+        assertEquals(1, fetcher.getStatus());
+        assertNotNull(fetcher.getResult());
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    void gatewayRetriesKeepGoingToTheGatewayWithTheHostHeader() throws Exception {
+        HttpFetcher.gateway = serve("<html><wml>gateway page</wml>".getBytes(), "ok".getBytes());
+        HttpFetcher fetcher = fetch("http://game.example:9000/path/game", "x".getBytes(), 0);
+        assertEquals(1, fetcher.getStatus());
+        assertEquals(2, requests.size());
+        // The retry after the gateway page keeps the path, the real host and the body.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("/path/game", request(i)[0]);
+            assertEquals("game.example:9000", request(i)[1]);
+            assertEquals("x", request(i)[2]);
+        }
     }
 
     @Test
